Some bag quantity changes fail without leaving a usable trace. When the remote bag is not in use, a failed change is logged nowhere, so its code and message are lost. When a change succeeds for an item whose sku7 is too short to give a product id, the exception thrown does not identify the item. Both cases should leave a non-fatal report naming the item and requested quantity. Reaching the bag limit without the remote bag should stay unreported. Existing remote bag reports, shopper-facing events and the exception itself must not change.

The error path builds a description and sends it to ErrorReporter only inside the useRemoteBag check. With that flag false, the block is skipped and the code moves straight on to deciding which event to post. The header comment says that errors end up as one of three events on couponLiveData, so the raw code and the message have no other outlet here. Whoever investigates a failed change in the local bag has nothing to start from.

The success path has a different gap. The product id comes from bagItem.sku7.substring(0, 5), and the comment above it already admits that a shorter sku7 makes that throw. The exception talks about indices, not about which bag item was at fault, and the analytics event is never sent. I want the item on record before the throw. Swallowing the exception or sending a shortened id would hide bad data and change behaviour, so the substring call still fails exactly as it does now.

For local failures I add a second branch beside the remote one instead of dropping the flag check. Dropping it would file local problems under shopping_cart_service_error and blur what that name means, so they get local_bag_error. The branch also excludes BAG_LIMIT_REACHED, since hitting the limit is an ordinary answer to a shopper and would only add noise. The remote branch keeps logging it, because existing reports should not lose anything. The device, sku7 and quantity part of the text moves into a small helper that all three reports share. It returns only text, so each exception is still created where the problem is noticed and the remote wording comes out identical.

Take a local bag, sku7 "AB12345", quantity 3, and an error with message "write failed" and code 500, assuming 500 is not the bag limit code. Today no report is made. Afterwards there is one reading "onQuantityChange - local bag error: (write failed , 500) , " followed by the device description, the sku7 and newQty: 3. Now take a success for sku7 "AB1" with quantity 2. Today substring throws with no report. Afterwards a bag_item_data_error report carries AB1, the quantity and the product name, and then the same exception follows. The product name is there because an empty sku7 would identify nothing by itself.

A sku7 of exactly five characters is valid, so the check is strictly less than the length, and the check and the substring use one constant so they cannot drift apart. BagViewModel also calls onError itself with the GENERAL_ERROR code and message. With the local bag that call now produces a report too, which I think is right, though it is worth checking that it is not probably a routine path. The header comment has to change, since it says logging happens only for the remote bag.

Tests should pin down that a local general failure gives one local_bag_error report, a local bag limit gives none, and a remote failure of either sort gives the same text as before. On success, a four-character sku7 should give a report and still throw, while a five-character one should give no report and log the analytics event.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of changing a bag item's quantity for BagViewModel. Both outcomes first end
  * the processing state. Errors become NETWORK_ERROR, BAG_LIMIT_REACHED or GENERAL_ERROR events on
- * couponLiveData, and non-network errors are logged when the remote bag is used. Success logs a
- * change_quantity analytics event. The callback sets LiveData values directly, so its methods must
- * run on the main thread.
+ * couponLiveData. With the remote bag every non-network error is logged. With the local bag the bag
+ * limit is not logged either, because it is an ordinary answer. Success logs a change_quantity
+ * analytics event, and a sku7 too short to hold a product id is logged before it makes that fail.
+ * The callback sets LiveData values directly, so its methods must run on the main thread.
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -24,8 +25,13 @@
             }
         } else {
             if (viewModel.useRemoteBag) {
-                val errorText = "onQuantityChange - error: ($message , $errorCode) , ${ErrorReporter.describeDevice()}, sku7: ${bagItem.sku7} , newQty: $newQuantity"
+                val errorText = "onQuantityChange - error: ($message , $errorCode) , ${describeChange()}"
                 ErrorReporter.logNonFatal("shopping_cart_service_error", "Error", Exception(errorText))
+            } else if (errorCode != ErrorCode.BAG_LIMIT_REACHED.code) {
+                // The event posted below carries neither the original code nor the message, so they
+                // are recorded here.
+                val errorText = "onQuantityChange - local bag error: ($message , $errorCode) , ${describeChange()}"
+                ErrorReporter.logNonFatal("local_bag_error", "Error", Exception(errorText))
             }
 
             if (errorCode == ErrorCode.BAG_LIMIT_REACHED.code) {
@@ -47,11 +53,24 @@
     override fun onSuccess(response: Any?) {
         viewModel.processingState.value = Event(false)
         // The product id is the first five characters of sku7, and a shorter sku7 makes substring
-        // throw. The new quantity is reported, not the item's stored one.
+        // throw. The item is logged first, because that exception does not name it.
+        if (bagItem.sku7.length < PRODUCT_ID_LENGTH) {
+            val errorText = "onQuantityChange - sku7 too short for a product id , ${describeChange()} , productName: ${bagItem.productName}"
+            ErrorReporter.logNonFatal("bag_item_data_error", "Error", Exception(errorText))
+        }
+        // The new quantity is reported, not the item's stored one.
         val eventData = FirebaseAnalyticsEventData(
-            "change_quantity", "BAG_VIEW", bagItem.productName, bagItem.sku7.substring(0, 5),
+            "change_quantity", "BAG_VIEW", bagItem.productName, bagItem.sku7.substring(0, PRODUCT_ID_LENGTH),
             bagItem.priceFloat, null, null, newQuantity
         )
         FirebaseEventTracker.getInstance().logProductEvent(eventData)
     }
+
+    // The part shared by all error reports: the device, the item and the requested quantity.
+    private fun describeChange(): String =
+        "${ErrorReporter.describeDevice()}, sku7: ${bagItem.sku7} , newQty: $newQuantity"
+
+    private companion object {
+        const val PRODUCT_ID_LENGTH = 5
+    }
 }
